The station and nearby-shop tests repeat the same steps by hand. Two separate recursive walks go over a view hierarchy, every popup menu choice spells out the full listener call, and the search radius and shop list lookups are written afresh in each place. This hides what each test checks, and the copies have drifted: the "no shop" result is checked fully after a radius change but only by its first row after an industry filter. Each step should be stated once, with every existing check kept and both "no shop" cases held to a single message row. Dialog text must stay the same for the other tests that read it.

I start with the view hierarchy, because that is where the duplication carries real logic. `collect` appends the text of every `TextView` it meets and then recurses into each `ViewGroup`. `findById` tests the id and class of the current view and then recurses in the same way. Both have the same `instanceof ViewGroup` test, the same loop up to `getChildCount()` and the same repeated `(ViewGroup) v` cast. Only what is done with each view differs.

The natural cut is to separate the walk from its use. A small `viewTree` returns the root and everything below it as a list, and `dialogText` and `findById` become plain loops over that list. With that, `collect` has no job left, and the recursion in `findById` with its temporary `f` and null check goes too.

Order matters for both readers. `collect` handles a view before its children and takes the children by ascending index. `findById` checks a view before descending and returns the first match. So `viewTree` has to add the root first and then each child's own tree in index order, and a loop over the list then meets the views in exactly the sequence the recursion did.

As an example, take a root group holding a `TextView` with text A, followed by an inner group holding a `Button` with text B. Today `collect` appends A and a newline, descends, and appends B and a newline. Under the new lines `viewTree` gives root, text view, inner group, button, and the loop in `dialogText` appends the same two lines in the same order. Searching that tree for id 0 and `Button.class` returns the button both ways, provided it has id 0, because neither group nor the text view is an instance of `Button`.

The one difference is that `findById` now has the whole tree gathered before it looks, where it used to stop descending at the first hit. Reading child counts and children has no side effect that matters here, and a dialog's hierarchy is small, so I accept that. A visitor callback would avoid the list, but it would need an awkward way to stop early and would read worse than a for loop.

`dialogText` is also used outside this class. `SettingEffectsTest` returns its result for the latest dialog, and elsewhere looks for a piece of text inside it. So its name, its package visibility, its parameter and the string it builds all have to stay. Only its body changes, and the newline after each text remains, which also keeps button labels in the result.

Next come the popup menus. Four places write `shadowOf(x).getOnMenuItemClickListener().onMenuItemClick(x.getMenu().findItem(n))`, naming the same menu twice each time. The only information in such a line is which menu and which id. A helper `pick(menu, itemId)` says just that, so the choice of 100 on the unpaid menu, 101 on the paid one, and 1 and 0 on a shop's popup stand out. Naming the menu once also removes the chance of taking the listener from one popup and the item from another.

I leave the assertions around those choices alone. The check that the paid menu's search item is enabled still runs directly before the item is picked, and the store page check still follows the map choice. `pick` does not look at whether an item is enabled, and neither do the present lines, so an explicit check on the menu remains the only thing that proves that state. The helper should not quietly take over that role.

Tapping a shop row is always followed by asking `ShadowPopupMenu` for the latest popup, once inside the loop over the three rows and once after it. I fold those two steps into `shopMenu(shops, row)`, so a row's details become `pick(shopMenu(shops, i), 1)`. The `ShadowAlertDialog.reset()` stays in the loop just before it. That matters, since it is what stops the dialog of row 0 from passing as the details of row 1. I do not hide it in the helper, because the final tap for the map has no reset today and should not gain one.

`HistoryFixtures.tapRow` is called at present only from a test that declares `throws Exception`, at least in the lines I am touching, so whether it declares a checked exception still has to be checked. Declaring `throws Exception` on `shopMenu` compiles in either case, and its only caller already declares the same. The list itself comes from a one-line `shopList`, which `rows` uses as well, so the `R.id.listSelectView` lookup and its cast exist once. Looking the view up again on each tap should return the same view of the same activity.

The radius setting is the same preferences chain three times, with "5000", "1000" and "2000" as strings. I want `setShopRadius(int metres)`, which writes `String.valueOf(metres)` under the same `setting_distanceshop` key and still calls `commit()`. For 1000 it stores the string "1000", exactly as now, so the activity reads what it always did. Keeping the value a stored string matters; switching to `putInt` would change the stored type, and a reader expecting a string would probably fail on it.

The industry filter is a pair of steps as well: `onOptionsItemSelected` with a `RoboMenuItem`, then `rows(shops)`. `rowsFor(shops, action)` joins them. It must read the rows after the selection, since rows are copied out into a fresh list of strings and an earlier copy would still show the previous filter. The three calls run in the same order on the same activity, so `action_all` is still tested as a way back from an empty filter and not from a fresh list.

The empty result is where the copies have drifted. With the 1000 m radius the test asserts that there is one row and that it is the `nonearbyshop` text. After `action_rest_chn` it asserts only that row 0 is that text, although the comment above says the filter leaves only the message row. Suppose the filter wrongly gave the message followed by a leftover shop: `rows(shops).get(0)` equals the message and the present line passes. With `assertNoShops` the size is 2 where 1 is expected, and the failure prints both rows. An empty list also fails more clearly, as a size mismatch instead of an index exception. This is the only check that becomes stricter, and it pins down what the comment already promises.

I considered going further and making the two tests data-driven, with a table of radii, filters and expected counts. That would hide the sequence, and the sequence is part of what these tests show. Small named steps keep each test readable from top to bottom. All the expected numbers stay in the tests themselves: three rows at 2000 m, two for `action_kouri_cvs`, three again for `action_all`. These tests are also the safeguard for the restructuring: the loop exercises `shopMenu`, `pick` and `dialogText` for each of the three rows, so a fault in the shared walk or in the menu choice should show up there.

@@ -68,21 +68,27 @@
         StringBuilder sb = new StringBuilder();
         // Walks the whole decor view, so text from the title, the message and any custom views is
         // caught.
-        collect(d.getWindow().getDecorView(), sb);
+        for (View v : viewTree(d.getWindow().getDecorView())) {
+            if (v instanceof TextView) {
+                // Each TextView's text ends with a newline, and Buttons are TextViews, so button
+                // labels such as the map button's are included.
+                sb.append(((TextView) v).getText()).append('\n');
+            }
+        }
         return sb.toString();
     }
 
-    private static void collect(View v, StringBuilder sb) {
-        if (v instanceof TextView) {
-            // Each TextView's text ends with a newline, and Buttons are TextViews, so button
-            // labels such as the map button's are included.
-            sb.append(((TextView) v).getText()).append('\n');
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), sb);
+    /** The view and all views below it: a parent before its children, the children in order. */
+    private static List<View> viewTree(View root) {
+        List<View> out = new ArrayList<>();
+        out.add(root);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.addAll(viewTree(group.getChildAt(i)));
             }
         }
+        return out;
     }
 
     /** A long press on the first history row of the held card: its station's details. */
@@ -111,18 +117,12 @@
         assertTrue(text, text.contains(SettingsTest.str(R.string.text_viewmap)));
     }
 
-    private static View findById(View v, int id, Class<?> type) {
-        // Depth-first search that returns the first view matching both id and class, or null; the
-        // map button is looked up with id 0.
-        if (v.getId() == id && type.isInstance(v)) {
-            return v;
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = findById(((ViewGroup) v).getChildAt(i), id, type);
-                if (f != null) {
-                    return f;
-                }
+    private static View findById(View root, int id, Class<?> type) {
+        // Returns the first view of the tree matching both id and class, or null; the map button
+        // is looked up with id 0.
+        for (View v : viewTree(root)) {
+            if (v.getId() == id && type.isInstance(v)) {
+                return v;
             }
         }
         return null;
@@ -139,8 +139,40 @@
         return ShadowPopupMenu.getLatestPopupMenu();
     }
 
+    /** Chooses the item with the given id from a popup menu. */
+    private static void pick(PopupMenu menu, int itemId) {
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(itemId));
+    }
+
+    /** Sets how far from the station the shop search reaches; the setting is kept as a string. */
+    private static void setShopRadius(int metres) {
+        SettingsTest.prefs().edit().putString("setting_distanceshop", String.valueOf(metres)).commit();
+    }
+
+    private static ListView shopList(NearbyShopActivity shops) {
+        return (ListView) shops.findViewById(R.id.listSelectView);
+    }
+
+    /** A tap on a row of the shop list: the popup menu of that shop. */
+    private static PopupMenu shopMenu(NearbyShopActivity shops, int row) throws Exception {
+        HistoryFixtures.tapRow(shopList(shops), row);
+        return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
+    /** An industry chosen from the options menu: the rows the list shows afterwards. */
+    private static List<String> rowsFor(NearbyShopActivity shops, int action) {
+        shops.onOptionsItemSelected(new RoboMenuItem(action));
+        return rows(shops);
+    }
+
+    /** The list holds the no-shop message and nothing else. */
+    private static void assertNoShops(List<String> rows) {
+        assertEquals(rows.toString(), 1, rows.size());
+        assertEquals(SettingsTest.str(R.string.nonearbyshop), rows.get(0));
+    }
+
     private static List<String> rows(NearbyShopActivity shops) {
-        ListView list = (ListView) shops.findViewById(R.id.listSelectView);
+        ListView list = shopList(shops);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Map<?, ?> row = (Map<?, ?>) list.getAdapter().getItem(i);
@@ -162,7 +194,7 @@
     @Test
     public void mapButtonOfTheDetailsListsNearbyShopsForPaidUsersOnlyAndEachRowOpensItsShop() throws Exception {
         ReadCardTest.hold(main, "transit.txt");
-        SettingsTest.prefs().edit().putString("setting_distanceshop", "5000").commit();   // station B is 2.8 km away
+        setShopRadius(5000);   // station B is 2.8 km away
         // With a 5000 m radius, the shops around station B lie inside the search.
         PopupMenu unpaid = openShopMenu();
         // Item 101 is the shop search and item 100 the map; unpaid, the search item is disabled
@@ -172,7 +204,7 @@
         assertTrue(search.getTitle().toString().endsWith("\uD83D\uDCB0"));
         // With no map app installed, picking the map item leads to the store-page offer checked
         // next.
-        shadowOf(unpaid).getOnMenuItemClickListener().onMenuItemClick(unpaid.getMenu().findItem(100));
+        pick(unpaid, 100);
         storePageOfTheMapApp();
 
         // A new details dialog is opened after the grant so the menu is built again for a paid
@@ -180,7 +212,7 @@
         HistoryFixtures.grantLicence(AppHelper.TrainType.LIMITED_EXPRESS);
         PopupMenu paid = openShopMenu();
         assertTrue(paid.getMenu().findItem(101).isEnabled());
-        shadowOf(paid).getOnMenuItemClickListener().onMenuItemClick(paid.getMenu().findItem(101));
+        pick(paid, 101);
         Intent started = null;
         // The search finishes off the main thread, so the looper is polled up to 100 times, 20 ms
         // apart (about 2 s), for the started activity.
@@ -199,23 +231,18 @@
         // Sorted by distance: the cafe at 35.0002 comes first; each row shows its category's icon.
         String[] icons = {"\u2615", "\uD83C\uDFEA", "\uD83C\uDFEA"};
         String[] names = {"\u30b5\u30f3\u30d7\u30eb\u55ab\u8336", "\u30b5\u30f3\u30d7\u30eb\u5546\u5e97", "\u30b5\u30f3\u30d7\u30eb\u5546\u5e97"};
-        ListView list = (ListView) shops.findViewById(R.id.listSelectView);
         // For each row: tap it, pick item 1 of its popup and check the details dialog names the
         // same shop; the reset keeps an older dialog from being mistaken for this one.
         for (int i = 0; i < 3; i++) {
             assertTrue(rows.get(i), rows.get(i).contains(icons[i] + " ") && rows.get(i).contains(names[i]));
             ShadowAlertDialog.reset();
-            HistoryFixtures.tapRow(list, i);
-            PopupMenu shop = ShadowPopupMenu.getLatestPopupMenu();
-            shadowOf(shop).getOnMenuItemClickListener().onMenuItemClick(shop.getMenu().findItem(1));
+            pick(shopMenu(shops, i), 1);
             AlertDialog details = ShadowAlertDialog.getLatestAlertDialog();
             assertNotNull("details of row " + i, details);
             assertTrue(dialogText(details), dialogText(details).contains(names[i]));
         }
-        HistoryFixtures.tapRow(list, 0);
-        PopupMenu shop = ShadowPopupMenu.getLatestPopupMenu();
         // Item 0 of a shop's popup is the map, which again falls through to the store-page offer.
-        shadowOf(shop).getOnMenuItemClickListener().onMenuItemClick(shop.getMenu().findItem(0));
+        pick(shopMenu(shops, 0), 0);
         storePageOfTheMapApp();
     }
 
@@ -232,25 +259,20 @@
     public void distanceSettingAndIndustryMenuNarrowTheShopList() {
         String stationA = "35.010000,135.010000"; // about 1.4 km from the shops
         // With a 1000 m radius no shop is near enough, so the list holds only the message row.
-        SettingsTest.prefs().edit().putString("setting_distanceshop", "1000").commit();
-        List<String> far = rows(shopsAround(stationA));
-        assertEquals(far.toString(), 1, far.size());
-        assertEquals(SettingsTest.str(R.string.nonearbyshop), far.get(0));
-        SettingsTest.prefs().edit().putString("setting_distanceshop", "2000").commit();
+        setShopRadius(1000);
+        assertNoShops(rows(shopsAround(stationA)));
+        setShopRadius(2000);
         // At 2000 m all three shops fall inside the radius.
         assertEquals(3, rows(shopsAround(stationA)).size());
 
         NearbyShopActivity shops = shopsAround("35.000000,135.000000");
         // The options menu filters the list: action_kouri_cvs leaves two rows, action_rest_chn
         // leaves only the message row, and action_all brings back all three.
-        shops.onOptionsItemSelected(new RoboMenuItem(R.id.action_kouri_cvs));
-        List<String> cvs = rows(shops);
+        List<String> cvs = rowsFor(shops, R.id.action_kouri_cvs);
         assertEquals(cvs.toString(), 2, cvs.size());
         assertFalse(cvs.toString().contains("\u55ab\u8336"));
-        shops.onOptionsItemSelected(new RoboMenuItem(R.id.action_rest_chn));
-        assertEquals(SettingsTest.str(R.string.nonearbyshop), rows(shops).get(0));
-        shops.onOptionsItemSelected(new RoboMenuItem(R.id.action_all));
-        assertEquals(3, rows(shops).size());
+        assertNoShops(rowsFor(shops, R.id.action_rest_chn));
+        assertEquals(3, rowsFor(shops, R.id.action_all).size());
     }
 
     /** One bundled database: its helper, files/ name, table and version resource. */
